Choosing a wallpaper on this screen always overwrites both the app wallpaper and the "all" wallpaper with the same image, so users cannot pick one for the app only. A long press on a grid item should set just the app wallpaper. A normal tap should keep setting both.

Today every tap on the grid starts a `WallpaperSetTask` with only a position. Its `doInBackground` decodes the chosen resource and encodes it as Base64 PNG text. It then unconditionally calls `PrefUtils.putString` for both "set_bit_wallpaper_app" and "set_bit_wallpaper_all" with the same string. The comment there states plainly that both wallpapers end up as the same image. No gesture or option lets a user change only the app wallpaper and keep whatever image is stored under the "all" key.

I want the choice to live on the task itself: a boolean that says whether the "all" key is written too. The existing one-argument constructor delegates with true, so the tap path and any caller that builds the task with a position keep their exact behaviour. The grid already uses `AdapterView` listeners, so a long-press listener is the natural second gesture. It needs no new layout, dialog or import. A separate activity or a settings toggle would be heavier than this screen deserves. The long-press handler returns true, so the press is consumed and no ordinary click follows it. Otherwise the click would still overwrite both keys.

The progress dialog, toast and preview launch in `onPreExecute` and `onPostExecute` stay the same for both gestures. The user gets the same feedback either way. The comment above the two `putString` calls becomes false and has to describe the new condition. The javadoc on `defaultPosition` still holds, because both constructors assign the given position.

For example, a tap on position 2 still writes the encoded image under both keys. This is what the existing test exercises through `performItemClick(null, 2, 2)`. A long press on position 2 now writes only "set_bit_wallpaper_app", and "set_bit_wallpaper_all" keeps its previous value, or stays absent if it was never set. A test should check both cases: after a tap, the two preference values are equal. After a long press, only the app key changes.

@@ -120,6 +120,22 @@
 
 				});
 
+		wallpaperGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						try {
+							// A long press sets only the app wallpaper.
+							new WallpaperSetTask(position, false).execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+
+				});
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,9 +154,18 @@
 	public class WallpaperSetTask extends AsyncTask<Void, Void, Void> {
 		
 		public int position = defaultPosition;
+		/**
+		 * When false only the app wallpaper is written and the "all" wallpaper is left as it is.
+		 */
+		public boolean applyToAll = true;
 
 		public WallpaperSetTask(int position) {
+			this(position, true);
+		}
+
+		public WallpaperSetTask(int position, boolean applyToAll) {
 			this.position = position;
+			this.applyToAll = applyToAll;
 		}
 
 		@Override
@@ -162,10 +187,12 @@
 			String encodedImage = Base64.encodeToString(baos.toByteArray(),
 					Base64.DEFAULT);
 			Context context = getApplicationContext();
-			// The same encoded text is stored under both keys, so the app wallpaper and the "all"
-			// wallpaper end up as the same image.
+			// When applyToAll is true the same encoded text is stored under both keys, so the app
+			// wallpaper and the "all" wallpaper end up as the same image.
 			PrefUtils.putString(context, "set_bit_wallpaper_app",encodedImage);
-			PrefUtils.putString(context, "set_bit_wallpaper_all",encodedImage);
+			if (applyToAll) {
+				PrefUtils.putString(context, "set_bit_wallpaper_all",encodedImage);
+			}
 			return null;
 		}
 
